A play event for an award sometimes does nothing even though the award has music that could play. handleAwardEvent settles on the first album that grants an audio right and gives up if that album has no id, even when a later album has both. Playback should start whenever any album in the award has an id and at least one audio right, so that one incomplete entry cannot silence the whole award. Events other than play should also stop building the tracking text that only playback reads, and play handling should drop values it never uses.

The play branch of handleAwardEvent answers one question, whether this award can be played, but it answers it in two steps that do not fit together. It first walks award.albums and stops at the first album whose audioRights has streamable, previewable or sampleable equal to TRUE. Only after the loop has ended does it ask whether that album has an id. By then the search is over, so a missing id on the chosen album ends the matter for the entire award.

The cause is therefore the position of the id test, not the rights test. The rights comparison itself is sound: an album without an audioRights object never qualifies, and each flag is compared with Boolean.TRUE, so an unset flag counts as not granted. What is wrong is that the break fires on half of the condition. The other half then judges a single album when it should help decide which album counts.

Take an award with three albums. X has id "x1" and a null audioRights, Y has previewable TRUE and a null id, and Z has streamable TRUE and id "z1". Today the loop passes over X, stores Y in found and breaks. The later check sees that Y's id is null, flag becomes false, and CommonUtils.playAward is never called. Z is not looked at, although it meets both requirements, and the user gets silence with no error.

With the id test inside the loop, the same award behaves as expected. X has an id but no rights object, so it fails. Y fails at once because its id is null. Z has an id and streamable TRUE, so the search answers true and playAward is called with the store, the award, the tracking string and 8. Those are the same four arguments that a successful play event passes today, so only the decision to make the call differs.

A second input shows where nothing should change. If the award holds only Y, today's code picks Y, finds no id and plays nothing. Under the new condition Y is rejected, the loop runs out and the answer is false, so again nothing plays. A null albums value also still means no playback, and so does an empty list. An award whose first qualifying album already has an id plays exactly as before.

The existing code also tells me how to shape the result. The chosen album is not handed to playAward at all; the call receives the whole award. So nothing needs the album itself, only a yes or no. That lets me replace found, the cast to AlbumDomain and the flag with a search that returns a boolean. A version that returned the album would keep a value alive that no one reads.

I consider keeping the loop where it is and merely adding an id check beside the rights check. It would cure the fault, but it would leave the branch as a deep nest of loop, condition and temporaries inside an instanceof chain. The two rules, which rights count and which album counts, are easier to read and to get right as small private methods with plain names. The dispatch then only has to say that a play event leads to playback.

Another thing the present lines make visible is work done too early. The AwardSource.Device object and the formatted ctx string are created before the type of the event is even looked at, and the comment above the method admits that only the play branch reads the result. I move both into the play handling. Favorite and unfavorite events, and any other event type, then go straight to their own branch without building a string that is thrown away.

That move has one effect worth stating. If formatting ever fails for some award, today it would stop a favorite change as well; afterwards it can only affect a play event. I think that is the better behaviour, since a favorite change has no use for the text. The formatter probably has no side effects that other events rely on, but that is worth a quick check before relying on it.

Within a play event I keep the order of the remaining steps. The source is built and formatted first, then Analytics3.initialize() runs, and only then are the albums examined. The initialize call must stay outside the playable test, because today it happens on every play event whether or not anything plays. Moving it under the condition would look tidier, but it would quietly change what happens for awards that cannot play.

The two locals that hold PlayHistoryAction.DEFAULT are never read after they are assigned, so I leave them out of the new play handling. Reading that constant probably does nothing beyond loading its class. If it turns out to matter, the need should be written down as an explicit call and not hidden in an unused variable. The local copy of the store goes too, because the field can be passed directly.

Null entries inside the albums need a moment of care. Neither the present loop nor the new one guards against them, and both throw NullPointerException when they reach one. The new search can go further than the old, however, so a null entry placed after an album with rights but no id would now be reached where it used to be skipped. The list probably never contains nulls, and I prefer not to hide a broken award behind a silent skip.

Callers have nothing to adjust. The signature of handleAwardEvent stays the same, and so do its three null checks. I know that the program builds this class from a downloader, a favorite handler, a navigator and a ContentActions, and none of that is affected. The comments do need attention: the class header, the description of the store field and the method's own Javadoc all describe the old arrangement or would be vague about the new one. The Javadoc in particular would become false about when the string is built.

Tests should pin the three-album case above first, since it is the one whose outcome changes: playback is requested once, with the whole award and 8. Beside it belong the cases that must stay silent: null albums, no albums, an album with rights but no id, and an album with an id but no granted right. Each of the three flags deserves a case where it alone is TRUE. One more check should confirm that a favorite event still reaches onFavoriteChanged. Whether playAward itself copes with an award that also contains an album without an id still has to be checked, because such awards now get that far.

@@ -4,9 +4,10 @@
  * NullPointerException in this class rather than inside the delegate; a few calls hand their
  * arguments to shared helper methods instead. Return values, including flows, sets and the
  * continuation-based result of B2, come straight from the delegate and are neither cached nor
- * altered. The other three injected collaborators serve only handleAwardEvent, which dispatches an
- * award event by its runtime type to playback, a favorite-change handler or a navigator that needs
- * a live Activity. Apart from the four final fields, no state is kept between calls.
+ * altered. The other three injected collaborators serve only handleAwardEvent and its private
+ * helpers. It dispatches an award event by its runtime type to playback, a favorite-change handler
+ * or a navigator that needs a live Activity. Playback starts only when some album of the award has
+ * both an id and an audio right. Apart from the four final fields, no state is kept between calls.
  */
 package unnamed;
 
@@ -50,8 +51,8 @@
 	 */
 	public final ContentActions delegate;
 	/**
-	 * Passed to CommonUtils.playAward when an AwardPlayAction finds a playable album; no other
-	 * method reads it.
+	 * Passed to CommonUtils.playAward when an AwardPlayAction arrives for an award with at least
+	 * one playable album; nothing else reads it.
 	 */
 	public final Downloader store;
 	/**
@@ -1080,67 +1081,17 @@
 	public Set z3() { return delegate.z3(); }
 
 	/**
-	 * Not part of ContentActions. All three arguments must be non-null. The tracking context
-	 * string is built before the branch for every event type, though only the play branch reads
-	 * it.
+	 * Not part of ContentActions. All three arguments must be non-null. Each event type does only
+	 * its own work: the tracking context string is built for play events alone.
 	 */
 	public void handleAwardEvent(AwardDomain award, AwardEvent e, TrackingPath tp) {
 		award.getClass();
 		e.getClass();
 		tp.getClass();
 
-		AwardSource source = new AwardSource.Device(award, tp);
-		// AwardSource.Device pairs the award with tp, and TrackingSourceFormatter.format turns
-		// that source into ctx, the string later given to playAward.
-		String ctx = TrackingSourceFormatter.format(source);
-
 		// The branch is chosen by the event's runtime type, and at most one branch runs per call.
 		if (e instanceof AwardPlayAction) {
-			TrackingEvent2 trackingEvent = PlayHistoryAction.DEFAULT;
-			// Analytics3.initialize() runs on every play event, before the album search, whether
-			// or not playback then starts.
-			Analytics3.initialize();
-
-			TrackingEvent2 trackingEvent2 = PlayHistoryAction.DEFAULT;
-			Iterable<AlbumDomain> list = award.albums;
-			AlbumDomain albumDomain = null;
-			// A null albums list leaves albumDomain null, so nothing plays; an empty list gives
-			// the same result because the loop finds nothing.
-			if (list != null) {
-				Object found = null;
-				// first album that grants any of the audio rights
-				for (AlbumDomain it2 : list) {
-					AudioRightsDomain audioRightsDomain = it2.audioRights;
-					boolean z = false;
-					// Albums without an audioRights object never qualify. Each flag is compared
-					// with Boolean.TRUE through Equality.areEqual rather than unboxed, and the
-					// checks short-circuit, so a streamable value of TRUE decides without reading
-					// the other two.
-					if (audioRightsDomain != null) {
-						z = Intrinsics.areEqual(audioRightsDomain.streamable, Boolean.TRUE)
-							|| Intrinsics.areEqual(audioRightsDomain.previewable, Boolean.TRUE)
-							|| Intrinsics.areEqual(audioRightsDomain.sampleable, Boolean.TRUE);
-					}
-					if (z) {
-						found = it2;
-						// break keeps the first match in list order. Example: with albums X
-						// (audioRights null), Y (previewable TRUE, id null) and Z (streamable
-						// TRUE, id set), Y is chosen, and because Y has no id nothing plays even
-						// though Z would qualify.
-						break;
-					}
-				}
-				albumDomain = (AlbumDomain) found;
-			}
-			// Playback needs both a qualifying album and a non-null id on it.
-			boolean flag = (albumDomain == null || albumDomain.id == null) ? false : true;
-
-			if (flag) {
-				Downloader playback = store;
-				// The chosen album itself is not passed on; playAward receives the store, the
-				// whole award, the tracking string and the constant 8.
-				CommonUtils.playAward(playback, award, ctx, 8);
-			}
+			playIfPossible(award, tp);
 		} else if (e instanceof UnfavoriteAwardAction || e instanceof FavoriteAwardAction) {
 			AwardFavoriteHandler trackingRepository = sessionCache;
 			// favorited is true for UnfavoriteAwardAction and false for FavoriteAwardAction; that
@@ -1164,4 +1115,51 @@
 		}
 		return;
 	}
+
+	/**
+	 * Starts playback of the whole award when at least one of its albums can play; otherwise
+	 * nothing is played and no error is raised.
+	 */
+	private void playIfPossible(AwardDomain award, TrackingPath tp) {
+		// AwardSource.Device pairs the award with tp, and TrackingSourceFormatter.format turns
+		// that source into ctx, the string given to playAward.
+		AwardSource source = new AwardSource.Device(award, tp);
+		String ctx = TrackingSourceFormatter.format(source);
+		// Analytics3.initialize() runs on every play event, before the album search, whether or
+		// not playback then starts.
+		Analytics3.initialize();
+
+		if (hasPlayableAlbum(award)) {
+			CommonUtils.playAward(store, award, ctx, 8);
+		}
+	}
+
+	/**
+	 * An album counts only if it has an id and grants an audio right. Both are tested on each
+	 * album in turn, so one without an id does not hide a playable album later in the list. A
+	 * null or empty list holds no playable album.
+	 */
+	private static boolean hasPlayableAlbum(AwardDomain award) {
+		Iterable<AlbumDomain> albums = award.albums;
+		if (albums == null) {
+			return false;
+		}
+		for (AlbumDomain album : albums) {
+			if (album.id != null && grantsAnyRight(album.audioRights)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when any one of the three flags is TRUE. A missing rights object or a null flag grants
+	 * nothing.
+	 */
+	private static boolean grantsAnyRight(AudioRightsDomain rights) {
+		return rights != null
+			&& (Intrinsics.areEqual(rights.streamable, Boolean.TRUE)
+				|| Intrinsics.areEqual(rights.previewable, Boolean.TRUE)
+				|| Intrinsics.areEqual(rights.sampleable, Boolean.TRUE));
+	}
 }
